In the saved address list, the delete and edit taps of a row report the position the row had when it was last bound. If an address above it is removed or inserted and the row is not bound again, that position is out of date. The tap then deletes or opens the wrong address, or points past the end of the list.

Both taps should report where the row stands when it is tapped, counted as the owner counts today. A delete or edit tap on a row that has already left the list should do nothing.

setData receives a position, and the delete and edit handlers close over that parameter. When a tap arrives, delCallback and editCallback get whatever number was correct at the last bind. The callbacks themselves are read at tap time, but the position is not, and that mismatch is the cause of the problem.

A RecyclerView does not bind every row again when the list changes. After notifyItemRemoved, the rows below the removed one move up and keep their existing views and handlers. Take addresses A, B, C and D bound at positions 0 to 3, and remove B that way. C now stands at 1, but its handler still holds 2, so a delete tap on C reports 2, which is now D. A tap on D reports 3, which is past the end of a list of three. Whether this shows on screen depends on how the owner announces its changes. An owner that rebinds everything hides the fault, but the holder should not rely on that.

The RecyclerView already tracks the moved row, and adapterPosition gives its current place. That property belongs to RecyclerView.ViewHolder, which BaseRecyclerViewHolder probably extends, given its name and the itemView it exposes; this still has to be checked. Reading adapterPosition inside the handlers is the obvious fix, but passing it on directly carries a risk. If the list is wrapped by something that adds header rows, adapterPosition counts those headers, while the position given to setData may not. The owner would then get numbers in a different numbering from the one it gets today.

So I keep both numbers from the bind, the position passed in and the adapterPosition at that moment, and report the bound position plus however far the row has moved since. For C in the example, both recorded numbers are 2 and the current adapterPosition is 1, so the result is 2 + (1 - 2) = 1, which is correct. With one header row in front, the recorded adapterPosition is 3 and the current one is 2, and the result is again 1. For a row that has not moved, the difference is 0 and the callback gets exactly the position passed to setData, as it does now.

Two cases need their own answer. After a row is removed, its view can stay on screen for the length of the removal animation, and adapterPosition is then negative. Today a second delete tap in that window reports the old number again and can take the next address with it. The tap should be dropped, so the helper returns null and the handler makes no call. The other case is a holder bound outside a RecyclerView, for instance directly in a test, where adapterPosition is already negative at bind time. No movement can be measured there, so the helper returns the bound position and that use behaves as before.

One limit remains. If a wrapper inserts or removes a header without the rows being bound again, the header's shift looks like a move of the row itself. The holder has no means of telling the two apart, and it seems a rare enough case to accept.

The alternative of passing the address object to the delete and edit callbacks would avoid positions altogether, as the row tap already does according to the class comment. However, both callbacks are typed Callback<Int>, and the adapter passes them straight into setCallback when it creates the holder, so that would change the contract for every owner. Keeping the type and correcting the value is compatible. The class comment says that delete and edit report the position passed to setData, and the comment above the handlers says that each one captures the position. Both statements become false and have to be rewritten.

A test should bind four addresses in a real RecyclerView, remove the second with notifyItemRemoved, and check that both taps on the former third row report 1. It should also check that an unmoved row reports its bound position, that a tap on a removed row reaches neither callback, and that a list with a header row in front still reports positions in the owner's numbering.

@@ -2,8 +2,9 @@
  * Binds one saved shipping address into a list row and sends the row's delete, edit and whole-row
  * taps to callbacks held on the holder. The owner wires the three callbacks through setCallback,
  * and the click handlers set up in setData read those fields only when a tap happens, so callbacks
- * set after binding still take effect. Delete and edit report the position passed to setData,
- * while a row tap reports the bound address object itself.
+ * set after binding still take effect. Delete and edit report the position the row has at the
+ * moment of the tap, in the same numbering as the position passed to setData, and stay silent
+ * once the row has left the list. A row tap reports the bound address object itself.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
@@ -40,8 +41,37 @@
     var editCallback: Callback<Int>? = null
     var itemClickcallback: Callback<ShopUserAddressesListBean>? = null
 
+    /**
+     * The position passed to the last setData, and the adapterPosition the holder had at that
+     * moment. The two differ when the list puts other rows, such as headers, before the addresses.
+     */
+    private var boundPosition = -1
+    private var boundAdapterPosition = -1
+
+    /**
+     * Where the row stands now, in the numbering used by setData. Rows that only move because
+     * another address was removed or inserted are not bound again, so the bound position is
+     * corrected by the distance the row has moved since.
+     *
+     * Returns null when the row no longer has a place in the list, for example while its removal
+     * is still being animated.
+     */
+    private fun currentPosition(): Int? {
+        // Bound outside a RecyclerView: there is no movement to follow.
+        if (boundAdapterPosition < 0) {
+            return boundPosition
+        }
+        val nowAdapterPosition = adapterPosition
+        if (nowAdapterPosition < 0) {
+            return null
+        }
+        return boundPosition + (nowAdapterPosition - boundAdapterPosition)
+    }
+
     override fun setData(data: ShopUserAddressesListBean?, position: Int) {
         super.setData(data, position)
+        boundPosition = position
+        boundAdapterPosition = adapterPosition
 
         itemView?.findViewById<TextView>(R.id.tv_name)?.text = data?.receiver
         itemView?.findViewById<TextView>(R.id.tv_phone)?.text = data?.phone
@@ -49,16 +79,17 @@
         // The region prefix comes from getAddressString in GetJsonDataUtil, and the street line is
         // appended as it is, so a null address adds the text "null".
         itemView?.findViewById<TextView>(R.id.tv_address)?.text = getAddressString(data?.province, data?.city, data?.county)+data?.address
-        // Each handler captures this bind's position and data, and handlers are registered again
-        // through RxUtils.rxClick on every bind.
+        // Handlers are registered again through RxUtils.rxClick on every bind. The row handler
+        // captures this bind's data, while delete and edit look up the position when tapped,
+        // because the row can move without being bound again.
         RxUtils.rxClick(itemView?.findViewById<TextView>(R.id.tv_del), object : RxUtils.OnClickInterf {
             override fun onViewClick(v: View?) {
-                delCallback?.call(position)
+                currentPosition()?.let { delCallback?.call(it) }
             }
         })
         RxUtils.rxClick(itemView?.findViewById<TextView>(R.id.tv_edit), object : RxUtils.OnClickInterf {
             override fun onViewClick(v: View?) {
-                editCallback?.call(position)
+                currentPosition()?.let { editCallback?.call(it) }
             }
         })
 
